The app open ad manager has two gaps.

First, a return to the foreground while a request is still pending starts a second request for the same ad unit, because the manager only checks for an ad it already holds.

Second, an ad is shown the moment it finishes loading, whatever state the app is in. If the user has left the app in the meantime, the ad is shown over a stopped activity, or over no activity at all.

Wanted: at most one request in flight at a time. An ad that arrives while the app is in the background should be kept and shown when the user comes back.

Today `loadAd` refuses to run in one case only: when `isAdAvailable()` is true, meaning `loadedAd` is non-null and younger than four hours. Nothing records that a request has been sent and has not yet answered. `onStart` calls `loadAd` on every move to the foreground. A user who leaves and returns before the first response arrives therefore triggers a second full request. For example, call `onStart` twice with `loadedAd` still null. Both calls see `isAdAvailable()` as false, and both reach `adManager.S(...)`. When both responses arrive, `onAdLoaded` runs twice: the second ad overwrites the first, and the show path can run twice.

The second problem sits in `onAdLoaded`. It stores the ad and calls `showAdIfAvailable` unconditionally. That method checks only `isShowingAd` and `isAdAvailable()`, then calls `loadedAd.show(currentActivity)`. `currentActivity` is set on start and resume, and cleared only when that same activity is destroyed. So if the ad arrives after the user has backgrounded the app, one of two things happens. Either `currentActivity` still points at a stopped activity and the ad is shown over it, or the activity has been destroyed and `show(null)` is called. Neither is what the existing comment "which may be null" should be allowed to mean.

For the first problem I add a private `isLoadingAd` flag. `loadAd` checks it before the freshness check and returns early, with a log line, when a request is pending. Just before the callback is built, it sets the flag to true. The flag must return to false on every path where the callback will not fire or has fired:
- at the top of `onAdFailedToLoad`;
- at the top of `onAdLoaded`;
- in a new `else` branch for the case where `adManager` comes back null;
- in the `RemoteException` catch.

If any of these paths were missed, the manager would never request again for the life of the process. That is far worse than the duplicate request this is meant to prevent. I update both comments there so they say the flag is cleared and a later start may request again.

For the second problem the manager needs to know whether the app has a started activity. Lifecycle callbacks for start and stop are already being delivered to this class, and `onActivityStopped` is currently empty. I therefore keep a private `startedActivityCount`:
- it is incremented in `onActivityStarted`;
- it is decremented in `onActivityStopped`, never going below zero, in case registration happened after some activity had already started.

A small `isAppInForeground()` helper returns true when the count is above zero and `currentActivity` is non-null. Requiring both means the destroyed-activity case, where `onActivityDestroyed` has cleared `currentActivity`, also counts as background.

`showAdIfAvailable` now opens with that check. When the app is not in the foreground, it sets a private `showPending` flag, logs that the ad is held, and returns without calling `show`. The existing show branch is reached only with a started, non-null activity. I reword its comment, because `currentActivity` can no longer be null at that point.

The `else` branch stays as it was. When an ad is already showing, or the held ad has gone stale, it logs and calls `loadAd`. That call still returns early while a fresh ad is held, and now also while a request is in flight.

The remaining question is where a held ad gets shown. The obvious candidate is `onStart`, since it already runs on each return to the foreground. I do not use it. That event is probably dispatched by the process lifecycle owner from its own activity callbacks, which are most likely registered before this manager's. So when `onStart` runs, this class's `onActivityStarted` may not yet have counted the returning activity, and the foreground check could still fail.

`onActivityResumed` always follows the start of the same activity, so by then the count is above zero and `currentActivity` is set. I show the held ad there, guarded by `showPending`. The flag is cleared before calling `showAdIfAvailable`, so resuming a second activity, or the ad's own full-screen activity, does not try again.

If four hours have passed while the ad was held, `isAdAvailable()` is false on resume. The method then falls to the `else` branch, whose `loadAd` call returns early because `onStart` has already requested a fresh ad, which is shown on arrival because the app is now in the foreground.

`onStart` keeps calling `loadAd` exactly as before. Only its comment changes, to mention the in-flight case and that a held ad is shown on the next resume. Its behaviour for a held fresh ad is unchanged: `loadAd` returns early.

Take the scenario that worries me most. The user opens the app, `onStart` sends a request, and the user presses home, so `startedActivityCount` drops to 0. The main activity is later destroyed, so `currentActivity` becomes null. Then the ad arrives.
- Under the present lines, `onAdLoaded` reaches `loadedAd.show(null)`.
- Under the new lines, `isLoadingAd` goes back to false, `loadedAd` and `loadTime` are stored, and `showAdIfAvailable` sees `isAppInForeground()` as false, sets `showPending`, and returns.

When the user reopens the app, `onActivityStarted(main)` makes the count 1 and `onActivityResumed(main)` sets `currentActivity`. It then finds `showPending` true, clears it, and shows the ad over `main`. Meanwhile `onStart`'s call to `loadAd` returns early because the ad is fresh.

The double-start case plays out like this. The first `onStart` sets `isLoadingAd` and sends the request. The second finds `isLoadingAd` true and returns after logging. One response arrives, and one ad is stored and shown.

Public names are untouched: `isShowingAd`, `loadedAd`, `loadTime`, `currentActivity`, `loadCallback`, `isAdAvailable` and the lifecycle methods. The full-screen listener keeps clearing `loadedAd` and toggling `isShowingAd` as it does now. After an ad is dismissed, the next `onStart` finds no ad and no request pending, and loads again.

I considered resetting `showPending` in `onActivityStopped`, and decided against it. A pending ad should survive any number of background transitions until something actually resumes.

There is one thing I still want to check in the application class: that the manager is registered for activity lifecycle callbacks in `onCreate`, before any activity starts. Otherwise the count would lag by one until the first activity restarts. The zero floor keeps that from going negative, but the ad would be held rather than shown.

The existing test still holds. It checks that `currentActivity` is the started main screen, calls `onStart`, and expects `isShowingAd` false and `loadedAd` null. None of the new paths sets those values without an actual load.

A new test should drive the public `loadCallback` directly:
- With no activity started, calling `onAdLoaded` with a stub ad must leave the ad stored and not shown.
- Starting and resuming an activity must then show it over that activity.
- Resuming a second activity afterwards must not show it again.
- Calling `onAdFailedToLoad` must allow a following `onStart` to issue a new request rather than being treated as in flight.

@@ -42,6 +42,23 @@
     public AppOpenAd loadedAd;
     public long loadTime = 0;
     public Activity currentActivity;
+
+    /**
+     * Whether a request has been made and its callback has not yet fired.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Number of activities that are started and not yet stopped. Above zero the app is in the
+     * foreground.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Whether an ad loaded while the app was in the background and waits for the next activity
+     * to resume.
+     */
+    private boolean showPending = false;
     public final Application application;
 
     public AppOpenManager(Application application) {
@@ -56,29 +73,38 @@
 
         Log.d("AppOpenManager", "onStart");
         // Each move to the foreground triggers a load. loadAd skips it while a fresh ad is still
-        // held.
+        // held or a request is already in flight. An ad held from the background is shown when
+        // the next activity resumes.
         loadAd();
 
     }
 
     public void loadAd() {
 
-        // Avoids a second request while a loaded ad is under four hours old.
+        // Avoids a second request while one is in flight or a loaded ad is under four hours old.
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "Ad request already in flight.");
+            return;
+        }
         if (isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 Log.d("AppOpenManager", "Ad Load Error = " + loadAdError.getMessage());
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 // The load time is recorded so isAdAvailable can expire the ad later.
                 loadedAd = ad;
                 loadTime = (new Date()).getTime();
-                // The ad is shown as soon as it loads, not held for a later start.
+                // The ad is shown at once if the app is in the foreground. Otherwise
+                // showAdIfAvailable holds it until the next activity resumes.
                 showAdIfAvailable();
                 Log.d("AppOpenManager", "Ad Loaded");
             }
@@ -97,14 +123,19 @@
             u adManager = (u) new ft2(clientFactory, null, adSize,
                     "ca-app-pub-3940256099942544/3419835294", adapterCreator).d(application, false);
             xs2 orientation = new xs2(1);
-            // If the manager cannot be created, no request is made and the callback never fires.
+            // If the manager cannot be created, no request is made and the callback never fires,
+            // so the request is no longer counted as in flight.
             if (adManager != null) {
                 adManager.b1(orientation);
                 adManager.N1(new xm2(loadCallback, "ca-app-pub-3940256099942544/3419835294"));
                 adManager.S(requestMapper.a(application, request));
+            } else {
+                isLoadingAd = false;
             }
         } catch (RemoteException e) {
-            // A remote failure is only logged, and no retry is made here.
+            // A remote failure is only logged, and no retry is made here. The callback will not
+            // fire, so a later start may request again.
+            isLoadingAd = false;
             f.i.b.c.a.x.a.a3("#007 Could not call remote method.", e);
         }
     }
@@ -129,6 +160,13 @@
     }
 
     /**
+     * Utility method that checks if an activity of the app is started and can host an ad.
+     */
+    private boolean isAppInForeground() {
+        return startedActivityCount > 0 && currentActivity != null;
+    }
+
+    /**
      * ActivityLifecycleCallback methods.
      */
     @Override
@@ -137,16 +175,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
         currentActivity = activity;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // An ad that loaded while the app was in the background is shown over the first
+        // activity to resume afterwards.
+        if (showPending) {
+            showPending = false;
+            showAdIfAvailable();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never below zero, in case these callbacks were registered after an activity started.
+        if (startedActivityCount > 0) startedActivityCount--;
     }
 
     @Override
@@ -170,13 +217,20 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     private void showAdIfAvailable() {
+        // With no started activity to show over, the ad is kept and shown when the next activity
+        // resumes. Showing now would use a background or destroyed activity, or null.
+        if (!isAppInForeground()) {
+            Log.d("AppOpenManager", "App in background, ad held.");
+            showPending = true;
+            return;
+        }
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdListener fullScreenCallback = new AppOpenAdListener(this);
             loadedAd.setFullScreenContentCallback(fullScreenCallback);
-            // Uses whichever activity was last started or resumed, which may be null.
+            // Uses the activity last started or resumed, which is in the foreground here.
             loadedAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
